The sticker tray only reacts to a plain tap: tapping a downloaded sticker hands it to the click listener and the editor places it. There is no way for the host screen to react to a long press on a sticker. That means no "remove this download" or "show details" action without taking over tap behaviour. Please let callers optionally receive the sticker's item when it is long-pressed, alongside the existing tap callback. Screens that only use taps today must behave exactly as before, and a long press with no listener must not swallow the tap.

The adapter binds each row by loading the sticker's downloaded file into the row's ImageView with Glide. It then attaches a View.OnClickListener to that image. The listener reads the itemClickListener field at click time, and if one is set, passes it items.get(position). That is the only interaction the rows support. OnItemClickListener has a single method, onItemClick(DownloadItem), and the editor screen implements it with an anonymous class. A host that wants a secondary gesture on a downloaded sticker, such as deleting the file or previewing it, has nowhere to hook in.

I can't add a second method to OnItemClickListener. The editor's anonymous implementation would stop compiling, because it only overrides onItemClick. So the long press gets its own small interface, its own nullable field and its own setter, the same shape the click path already uses. Callers that never call the new setter keep every line they have today. Construction, updateList and setOnItemClickListener are untouched.

The callback returns a boolean rather than void. Android's long-press contract depends on whether the long click was consumed. If onLongClick returns true, the view records that a long press happened, and the touch-up that ends the gesture no longer performs a click. If it returns false, the release still delivers the normal click. Passing that choice through to the host lets a screen say "I handled this, don't also place the sticker" or "I only peeked, carry on".

Setting an OnLongClickListener on the image also makes it long-clickable, even when the host never registers a long-press listener. For that reason the handler reads itemLongClickListener at press time, the same way the click handler reads itemClickListener, and returns false when it is null. In that case the long press is not consumed. The finger lifting after a long hold still produces the ordinary onClick, so an editor that only set the click listener still places the sticker exactly as it does now. Reading the field lazily also means the setter can be called after rows are bound, which matches the click field's documented behaviour. I'll put a similar comment on the new field.

For the item, I use the same bind-time position the click handler uses, items.get(position) against the current list. I'm keeping the two gestures consistent on purpose. updateList calls notifyDataSetChanged, so rows are rebound and capture fresh indices after a list swap. If the indexing strategy ever changes, it should change for both handlers together rather than drift apart.

Two examples make the behaviour concrete. With a list of two downloads, a host that set only the click listener, and a user long-pressing row 1: today the image isn't long-clickable, so the hold falls through and the release calls onItemClick with items.get(1). After the change, the new handler finds itemLongClickListener null and returns false, and the release again calls onItemClick with items.get(1). Now take a host that also registers a long-press listener returning true. A long press on row 0 calls onItemLongClick with items.get(0), and onItemClick is not called for that gesture. A plain tap on row 0 still calls only onItemClick.

The class header comment describes click handling, so it gets a sentence about long presses to stay accurate. The new interface method gets a short doc comment explaining what the return value means, since that is the part a caller is most likely to get wrong. No imports change: View.OnLongClickListener comes from the View import already in use.

A test should pin down three things. First, with no long-press listener, performLongClick on a bound row's image returns false and a subsequent performClick still reaches onItemClick with the right item. Second, with a listener returning true, performLongClick returns true and hands over the item at that row's position. Third, after updateList with a reordered list and a rebind, a long press reports the item from the new list rather than the old one.

@@ -2,7 +2,8 @@
  * Shows downloaded stickers loaded by Glide from local files into the sticker detail layout. A
  * placeholder shows while each image loads, and every image is sized to 200×200. updateList
  * replaces the list and rebinds all rows. A click on an image passes its item to the
- * OnItemClickListener when one is set.
+ * OnItemClickListener when one is set, and a long press passes it to the OnItemLongClickListener
+ * when one is set.
  */
 package ui.sticker;
 
@@ -34,6 +35,11 @@
      * Read at click time, so setOnItemClickListener can be called after rows are bound.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Read at long-press time, like the click listener. When none is set, long presses are not
+     * consumed, so the tap that ends them still reaches the click listener.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public StickerCategoryAdapter(Context context, List<DownloadItem> items) {
         this.context = context;
@@ -62,6 +68,18 @@
             }
         });
 
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(itemLongClickListener != null) {
+                    // Same bind-time position as the click handler above, so both gestures
+                    // always report the same item for a row.
+                    return itemLongClickListener.onItemLongClick(items.get(position));
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -80,6 +98,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -101,4 +123,12 @@
         void onItemClick(DownloadItem item);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so the tap that ends it does not also
+         * reach the OnItemClickListener.
+         */
+        boolean onItemLongClick(DownloadItem item);
+    }
+
 }
